The booking tests can only drive a round trip with the same fare on both legs, because the helper that walks from the search form to the passengers screen picks one fare name for the onward and the return list alike. A traveller who flies out on a flexible fare and back on a cheaper one cannot be reproduced. No test books and pays for a round trip at all; the only round trip stops at meal choice. A round trip with a different fare on each leg should be bookable from the tests, paid for, and checked as issued on the server.

Today passengersFor takes a single fare name and uses it twice. It calls pickFare(departs, 0, fare) on the departure list and, when returnIn is not null, pickFare(returns, 0, fare) on the return list. The comment above the first call says as much: the named fare on the first flight of each leg. So any round trip the tests can set up has matching fares on both legs. The Javadoc says the same, "for the first flight of each leg in the fare".

That is a real gap. Choosing a fare per leg is probably the normal case for a traveller. The booking built from two different fare classes probably takes a different path through the app and the booking API than a booking with one class on both legs. The only round-trip test in the class, the meal test, uses "Economy Saver" both ways and stops before book(). Nothing pays for a round trip, so nothing checks that such a PNR reaches "Issued".

I want passengersFor to accept a separate return fare without breaking the nine existing calls. I see two ways. One is to change the single signature and touch every caller, passing the fare twice. The other is to keep the seven-argument method as it is and have it delegate to a new eight-argument overload, passing fare for both legs. I take the overload. The existing tests keep reading exactly as they do, and the default of "same fare both ways" lives in one place with a comment.

The overloads differ in arity: seven arguments against eight, with an extra String between fare and adults. No existing call can resolve to the wrong one. A call such as passengersFor("RGN", "MDL", 24, 26, "Economy Saver", 1, null) still lands on the seven-argument method and behaves exactly as now. It picks "Economy Saver" on index 0 of both lists.

Inside the new overload the body is the old one, with one change: the return list gets pickFare(returns, 0, returnFare). For a one-way search returnIn is null and that branch never runs, so returnFare is ignored there, and the Javadoc says so. I considered rejecting a returnFare on a one-way search, but that would be a guard for its own sake. The delegating method always passes fare anyway, so such a check would never fire from existing callers.

I need to fix the comments this change makes false. The pickFare comment must say that the onward fare goes on the onward leg and returnFare on the return leg. The method Javadoc must describe both fares. The header comment at the top of the class says passengersFor() goes from the search form to the passengers screen. I extend that sentence to say a round trip may take a separate fare for the return, since that comment is the map of the helpers.

The new test needs fare names that actually exist on each leg. From the other tests, "Economy Flex" is offered on the first RGN–MDL departure, and "Economy Saver" on the first return flight of a round trip. The meal test picks it there on day 26. So the test goes out on "Economy Flex" on day 39 and back on "Economy Saver" on day 41. Those days are not used by any other test, so seat counts from other cases cannot interfere. I use no promo code, so the discount layout plays no part, and I do not assert on it.

The test then follows the one-way payment test closely. It fills one adult, "Ei Phyu", books, and checks that the PNR matches [A-Z0-9]{6} and that the passenger list reads "1. MR Phyu/Ei". It opens the payment page and checks that the page HTML contains the PNR. It answers "accept" and waits, as the one-way test does, for the ticket list to get its adapter. Then it checks the success dialog with the e-mail and that the confirm button is gone.

On the server it posts load-booking-details with that PNR and last name "Phyu". It expects pnrStatus "Issued" and firstName "Ei" on the first k7Passenger. I also check the first ticket row. Its dump should match "MR Phyu/Ei|…|882" followed by ten digits, the same shape the one-way test pins down. Whether a round trip lists one row per passenger or one per passenger per leg probably does not matter for row 0. I do not assert a row count, because I cannot be sure of it.

For a concrete example, take the meal test's call with "Economy Saver" and returnIn 26. Today it picks Saver on both lists, and after the change the delegating method passes "Economy Saver" as both fare and returnFare, so it still does. The new call passes departIn 39, returnIn 41, "Economy Flex", "Economy Saver". Before this change that combination could not be expressed. After it, departs gets pickFare(departs, 0, "Economy Flex") and returns gets pickFare(returns, 0, "Economy Saver"). The wait for the started activity and the next() to ContactPassengersActivity stay as they are.

I leave answer(), payPage(), book() and fill() untouched. The new test relies on them as the other tests do. fill() derives the ID number from first plus last name, so "EiPhyu" gives a number no other test produces. That rules out the duplicate-passenger refusal that failedRepliesShowTheirMessages provokes on purpose.

The test pins down three things: a mixed-fare round trip reaches the confirm screen, the payment page carries its PNR, and accepting payment issues it on the server. The existing tests keep pinning down the single-fare behaviour through the unchanged seven-argument helper, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the KBZ booking flow from flight search through passenger entry, meal choice, booking
  * confirmation and payment, driving each screen in turn. passengersFor() goes from the search form
- * to the passengers screen, book() continues to the confirm screen, and payPage() and answer()
+ * to the passengers screen, with one fare for both legs or, for a round trip, a separate fare for
+ * the return leg; book() continues to the confirm screen, and payPage() and answer()
  * play the payment page. After each step the test waits on Backend.await for the next started
  * activity or dialog. Server state such as PNR status, passenger documents and fare-class seats is
  * checked or changed by posting to the booking API directly, as a second client. Several steps
@@ -108,6 +109,36 @@
         // latest dialog, so no expiry dialog has replaced it.
         pass(15 * 60 * 1000);
         assertEquals(confirm.getString(R.string.booking_success_message, "kyaw.zaw@example.com"), dialogMessage());
+    }
+
+    @Test
+    public void aRoundTripWithADifferentFareOnEachLegIsBookedAndPaid() throws Exception {
+        // Flex on the onward leg and Saver on the way back, each on the first flight of its leg.
+        ContactPassengersActivity passengers = passengersFor("RGN", "MDL", 39, 41, "Economy Flex", "Economy Saver", 1, null);
+        fill(rows(passengers.findViewById(R.id.rv_passengers)).get(0), "Ei", "Phyu", "ei.phyu@example.com");
+        BookingConfirmActivity confirm = book(passengers);
+
+        String pnr = text(confirm, R.id.pnrno);
+        assertTrue(pnr.matches("[A-Z0-9]{6}"));
+        assertEquals("1. MR Phyu/Ei", text(confirm, R.id.passenger_list));
+
+        PaymentActivity payment = payPage(confirm);
+        String page = shadowOf((WebView) payment.findViewById(R.id.paymentView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(pnr));
+        answer(payment, "accept");
+        assertTrue(payment.isFinishing());
+
+        // As for a one-way booking, the ticket list's adapter marks the end of issuing.
+        Backend.await(() -> ((RecyclerView) confirm.findViewById(R.id.passenger_ticket_list)).getAdapter() != null);
+        assertEquals(confirm.getString(R.string.booking_success_message, "ei.phyu@example.com"), dialogMessage());
+        View ticket = rows(confirm.findViewById(R.id.passenger_ticket_list)).get(0);
+        assertTrue(dump(ticket), dump(ticket).matches("MR Phyu/Ei\\|.*\\|882\\d{10}\\|"));
+        assertEquals(View.GONE, confirm.findViewById(R.id.btn_confirm_booking).getVisibility());
+        // The mixed-fare round trip is issued on the server under the same PNR.
+        JSONObject booking = post("blackeagle/api/k7/airport/load-booking-details",
+                "{\"pnrNumber\":\"" + pnr + "\",\"lastName\":\"Phyu\"}").getJSONObject("result");
+        assertEquals("Issued", booking.getString("pnrStatus"));
+        assertEquals("Ei", booking.getJSONArray("k7Passenger").getJSONObject(0).getString("firstName"));
     }
 
     @Test
@@ -327,6 +358,16 @@
     /** From the app's start to the passengers screen for the first flight of each leg in the fare. */
     private ContactPassengersActivity passengersFor(String from, String to, int departIn, Integer returnIn,
                                                     String fare, int adults, String promoCode) throws Exception {
+        // The same fare is picked on both legs of a round trip.
+        return passengersFor(from, to, departIn, returnIn, fare, fare, adults, promoCode);
+    }
+
+    /**
+     * From the app's start to the passengers screen for the first flight of each leg: fare on the
+     * onward leg and returnFare on the return leg, which is ignored for a one-way search.
+     */
+    private ContactPassengersActivity passengersFor(String from, String to, int departIn, Integer returnIn,
+                                                    String fare, String returnFare, int adults, String promoCode) throws Exception {
         FlightSearchActivity search = openSearch();
         View form = kbzForm(search);
         route(form, from, to, departIn, returnIn);
@@ -341,13 +382,14 @@
         sheet.findViewById(R.id.bottom_sheet_ok_btn).performClick();
         search(search, form);
         DepartFlightListActivity departs = next(search, DepartFlightListActivity.class);
-        // Picks the named fare on the first flight (index 0) of each leg.
+        // Picks fare on the first flight (index 0) of the onward leg, and returnFare on the first
+        // flight of the return leg below.
         pickFare(departs, 0, fare);
         nextMenu(departs);
         Activity last = departs;
         if (returnIn != null) {
             ReturnFlightListActivity returns = next(departs, ReturnFlightListActivity.class);
-            pickFare(returns, 0, fare);
+            pickFare(returns, 0, returnFare);
             nextMenu(returns);
             last = returns;
         }
